A failed call to addObservation currently corrupts the Program. The call can fail because the series is already full, or because the flux array is longer than the wavelength grid. Either way the observation counter has already moved, so a phantom observation is counted. getMJD and getPhase then gain an extra zero entry, and the observation date lookup can fail.

A rejected observation should leave the Program exactly as it was. It should still raise the same kind of exception as today, now with a clear message. The radial-velocity correction should work only on observations that were actually added, not on empty slots.

addObservation increments observationCounter before it touches any array. When the Program already holds as many observations as it was sized for, the counter moves to the array length and the store into observationDate throws. When the flux array is longer than a row, observationDate and mjd are stored, and then System.arraycopy throws. In both cases the exception escapes after the counter has moved. From then on getNumberOfObervations counts an observation that was never completely stored.

Take a Program sized for three observations. After three good adds, a fourth call leaves observationCounter at 3, so getNumberOfObervations returns 4. getMJD is Arrays.copyOf over that count, so it returns four values, the last being 0.0 from the padding. getObservationDate looks for the smallest MJD in that copy. With real MJDs around 55000 the smallest is that 0.0 at index 3, and the lookup then indexes observationDate[3], which throws.

The second case uses a grid of 300 points and a flux array of 301 values. The counter goes to 0 and date and mjd are written. The copy is rejected, so the row keeps its zeros, and the series now contains a counted observation with an empty spectrum.

The cure is to do all the checks before anything is written, and to move the counter only as the last step. I compute the target index as observationCounter + 1. I reject the call if that index is not below the length of the per-observation arrays, or if the flux array is longer than its row. Then I store date, mjd and flux, and only then assign the index to observationCounter. A rejected call changes nothing at all.

For the exception I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException or IllegalArgumentException, which might read more naturally. That is what both failure paths throw today, and whoever calls addObservation (probably the file reader) may already catch it or one of its supertypes. The message now says what went wrong: the number of observations the Program holds, or the flux length against the number of grid points. A shorter flux array is still accepted and leaves the rest of the row at zero, as the existing comment promises. A null flux still fails on its length, but now before the counter moves.

The second half concerns the radial-velocity correction. calculatePhase, correctWavelenghtGrid and correctRadialVelocity all loop over mjd.length or phase.length. That is every slot, including slots that were never filled because fewer observations were added than the Program was sized for. For such a slot the phase is computed from an MJD of 0, and a shifted grid is built for it. The zero row is then interpolated and written into corrFlux as if it were a corrected spectrum. The result for an empty slot is probably just zeros, but it is meaningless work on data that does not exist. It is also inconsistent with getMJD and getPhase, which already expose only the added observations. I bound all three loops by getNumberOfObervations(). tmpWave is sized by that count, and correctWavelenghtGrid loops over its length. Phase and corrFlux entries of unfilled slots are left untouched, which means zero, since nothing else writes them.

I do not shrink the arrays or change getFlux and getCorrFlux, which hand out the full internal arrays. The correction window probably indexes those by observation. Their shape must stay as it is, and the rows of added observations still come first, at the same indices as before. So callers that read only the first getNumberOfObervations() rows see the same values as today.

Two comments become false and need mending. The observationCounter field says addObservation increments first. The comment in correctRadialVelocity says the loop runs over every slot, including unfilled ones. The comment in addObservation about a longer array throwing should now say that the row and counter stay untouched.

A test should pin down several behaviours. Adding one observation beyond the declared number throws ArrayIndexOutOfBoundsException and leaves getNumberOfObervations and getMJD as they were before the call. Adding a flux array one value longer than the grid throws the same type and does not count the observation. After that failed call, another valid observation still lands at the next index. Finally, a Program sized for three observations with two added gets two phases after correctRadialVelocity, and the third corrFlux row stays all zero.

@@ -26,8 +26,8 @@
     private float[] wave;               // Wellenlängen-Array
     private float[][] flux;             // Fluss-Array für alle Beobachtungen
     /**
-     * -1 means no observation yet; addObservation increments first, so the first one lands at
-     * index 0.
+     * -1 means no observation yet; addObservation moves it only once an observation is fully
+     * stored, so the first one lands at index 0 and a rejected one is never counted.
      */
     private int observationCounter = -1;
     
@@ -74,15 +74,24 @@
     
     public void addObservation( Date observationDate, float mjd, float[] flux )
     {
-        // More calls than numberOfObervations run past the array ends and throw.
-        observationCounter++;
-        
-        this.observationDate[observationCounter] = observationDate;
-        this.mjd[observationCounter] = mjd;
-        
-        // Copies flux.length values; a longer array throws, and a shorter one leaves the rest of
-        // the row at zero.
-        System.arraycopy( flux, 0, this.flux[observationCounter], 0, flux.length );
+        // Everything is checked before anything is written, so a rejected observation leaves
+        // this Program unchanged and the counter where it was.
+        int index = observationCounter + 1;
+        
+        if( index >= this.mjd.length )
+            throw new ArrayIndexOutOfBoundsException( "Program holds only " + this.mjd.length + " observations" );
+        
+        // A shorter array is accepted and leaves the rest of the row at zero.
+        if( flux.length > this.flux[index].length )
+            throw new ArrayIndexOutOfBoundsException( "Observation has " + flux.length + " flux values, but the wavelength grid has only " + this.flux[index].length + " points" );
+        
+        this.observationDate[index] = observationDate;
+        this.mjd[index] = mjd;
+        
+        System.arraycopy( flux, 0, this.flux[index], 0, flux.length );
+        
+        // Counted only now that the observation is completely stored.
+        observationCounter = index;
     }
     
         
@@ -221,8 +230,11 @@
         calculatePhase();
         float[][] tmpWave = correctWavelenghtGrid();
         
-        // Runs over every slot, including slots never filled by addObservation.
-        for( int i = 0; i < mjd.length; i++ )
+        // Only added observations are corrected; rows of slots never filled by addObservation
+        // stay as they are.
+        int numberOfObservations = getNumberOfObervations();
+        
+        for( int i = 0; i < numberOfObservations; i++ )
         {
             // The result is written by index into corrFlux[i], which has wave.length entries.
             double[] tmpFlux = Util.interpLinear( tmpWave[i], flux[i], wave );
@@ -244,7 +256,10 @@
         double numberOfPeriods;         // Ergebniss wird in [periods] angegeben
         double numberOfFullPeriods;     // Dieser Wert wird von numberOfPeriods abgezogen 
         
-        for( int i = 0; i < mjd.length; i++ )
+        // Phases are computed for added observations only; unfilled slots keep phase 0.
+        int numberOfObservations = getNumberOfObervations();
+        
+        for( int i = 0; i < numberOfObservations; i++ )
         {
             diffTime = mjd[i] + mjdOffset - t0;                                 // [d]
             // period must be nonzero.
@@ -261,9 +276,10 @@
     {
         float vr;           // aktuelle Radialgeschwindigkeit
         float diffWave;     // aktuelle Wellenlängedifferenz auf Grundlage von vr
-        float[][] tmpWave = new float[phase.length][wave.length];
-        
-        for( int i = 0; i < phase.length; i++ )
+        // One shifted grid per added observation.
+        float[][] tmpWave = new float[getNumberOfObervations()][wave.length];
+        
+        for( int i = 0; i < tmpWave.length; i++ )
         {
             // Sinusoidal velocity curve: phase 0.25 gives vr = radialVelocity, phase 0.75 gives
             // -radialVelocity.
